The gateway menu keeps a static pointer to itself that is never cleared. Once the menu closes, the pointer still holds the dead activity and its whole layout, and other screens that check it treat it as live. After destruction it should read as null.

onCreate assigns `instance = this`, and nothing ever resets it. Almost every tap in onClick ends in finish(), so the menu normally dies right after a choice. The static field then keeps the destroyed activity reachable until another menu is created, along with its views. That includes the buttons, the linear_show_way panel and the listeners that point back at the activity. AddDeviceActivity does `if (GatewayActivity.instance != null) GatewayActivity.instance.finish();`, so the stale pointer also passes that check and gets finish() called on an activity that is already gone. The field's own comment describes it as pointing at the activity most recently created. That is true, but it hides the fact that the pointer outlives the activity.

The fix belongs in the lifecycle. The activity gives up the pointer in onDestroy, and the field comment says it is null when no menu is alive. I do not want to clear it inside onClick before finish(). The back path, the way options and any system-driven destroy would each need the same line there, and onDestroy covers all of them once. The caller already null-checks, so a null value is something it handles today.

One edge case matters. MyDeviceFragment can start the menu twice, so a second menu B may be created while an older menu A is still being torn down. If A's onDestroy blindly wrote null, it would wipe the live pointer to B. So the reset only happens when `instance == this`. super.onDestroy() still runs first, as with any activity.

Take a user who opens the menu and taps btn_camera. Today AddCameraUseWifiActivity starts, the menu is destroyed, and GatewayActivity.instance still refers to it. With the change it reads null. In the two-launch case, A is destroyed after B is created: A sees `instance == B`, leaves it alone, and B stays reachable for AddDeviceActivity. A test should create the activity, check it is the instance, destroy it and check for null. It should also cover the overlapping pair and check that the newer one is kept.

@@ -33,7 +33,8 @@
     private ImageView ivBack;
     /**
      * Points at the activity most recently created; it is assigned in onCreate before setView
-     * runs.
+     * runs and cleared again in onDestroy, so it is null whenever no menu is alive. A menu being
+     * destroyed only clears it if it still points at that menu.
      */
     public static GatewayActivity instance;
     private Button btn_wifi_alarm, btn_door_bell, btn_intelligent_socket, btn_visual_doorbell, btn_wifi_swich, btn_camera;
@@ -53,6 +54,15 @@
         immersiveStatusBarSetting();
         instance = this;
         setView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 只清除指向自己的引用，避免旧页面销毁时清掉新打开的页面
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     private void getData() {
